When the deer looks around, only its head moves. The head hangs from the body's root rather than from the neck, and the neck never moves. A large yaw or pitch swings the head off the end of a neck that still points straight ahead. The tail is a rigid box placed relative to the feet, so it cannot move naturally. It stays still whether the deer stands or runs.

The model should turn the neck and head together so the head stays on the neck. It should also give the tail idle and running motion, and add a slight nod to the walk. The overall facing and the leg gait should stay as they are.

The model builds every part under one root, `main`, and the animation method writes only six angles. It writes the x rotation of the four leg pivots, and the yaw and pitch of `head`. The head's pivot sits directly under `main` at y -25.9 and z -11.4. The neck is split into an empty grouping part, `neck`, with a zero pivot, and a child `neckBox` with its own pivot at y -18 and z -9 and a fixed tilt of 0.48. Nothing ever rotates `neck` or `neckBox` at runtime. A comment in the constructor states the effect: turning the head leaves the neck box where it is.

That is the root of the visual problem. Take a net yaw of 90 degrees. Today the head yaw becomes 90 divided by 180/pi, about 1.571 radians, and the neck stays at 0. The head spins a quarter turn around its own pivot at the top of a neck that still faces forward. With a strong pitch the snout swings up or down around the same point, and the neck never follows. For small look angles this passes, but a deer turning to watch a player looks broken.

The fix is structural, not only a matter of animation numbers. The look rotation has to be shared by a part that owns both the neck box and the head, pivoting at the base of the neck. The existing `neck` part is the natural owner. It already exists as a grouping part, it already parents `neckBox`, and it has no boxes of its own. I give `neck` the pivot at y -18 and z -9 in `main`'s space, where `neckBox` currently pivots. `neckBox` then moves to a zero pivot under it, keeping its 0.48 tilt, so its geometry lands exactly where it does today.

The head moves from `main` to `neck`. Its pivot becomes relative to the neck base: -25.9 minus -18 gives -7.9 in y, and -11.4 minus -9 gives -2.4 in z. At rest every part sits exactly where it does now. `neck` starts with zero rotation, and the head's absolute position is unchanged. The static tilts on `neckBox`, the rump and the leg children are untouched, so the deer at rest renders identically.

With that hierarchy, the animation splits the look between the two parts. The neck takes a fixed share of the yaw and pitch and the head takes the rest. Rotations about the same axis add along the chain, so the summed yaw and summed pitch still equal the full look angles. The entity's facing, as the renderer passes it in, is preserved. For the same 90 degree yaw with a share of 0.4, the neck turns about 0.628 radians and the head about 0.942. They add to the same 1.571, but the head now travels around the neck base with the neck box instead of twisting off its tip. When yaw and pitch mix, the composition is not an exact sum because the renderer applies z, then y, then x per part. For the modest share and the angles a mob reports, the result stays close to the full look direction.

I considered a simpler route: reparent the head under `neckBox`. That would force the head's pivot and boxes into the tilted space of the neck box. Every head offset would need recomputing through a 0.48 rotation, and the static tilt would bake into the head's orientation. Pivoting the existing `neck` group keeps all head box coordinates as they are and touches only three pivot values. I also ruled out rotating `neckBox` directly. Its x rotation holds the static tilt, and writing to it each frame would mean re-adding 0.48 every time.

The tail has a related problem. Its pivot is zero, so its box is placed directly in `main`'s space at y -17.3 and z 11.4. Any rotation written to it would swing it around the root pivot at the feet level, not around the point where it meets the body. So the tail cannot be animated as it stands. I move its pivot to the top front edge of the box, y -17.3 and z 11.4. The box becomes offset 0, 0, 0 with the same 2 by 4 by 1 size and texture offset 46, 42, so at rest it occupies the same place. Positive x rotation then carries the bottom of the tail backward. A hanging point at y 4 goes to z 4 times the sine of the angle, which is backward because the head faces negative z. Z rotation swings it sideways.

The tail then gets two motions. First, it lifts backward in proportion to the limb swing amount, clamped to 0 to 1 and scaled by a run lift of 0.6 radians. Second, it flicks side to side with the sine of `ageInTicks` while the deer stands. That flick is scaled by 1 minus the clamped amount, so it fades as the deer speeds up. Standing at age 0, both angles are 0. Standing at an age near 2.618 ticks, the flick peaks at 0.25 radians of z rotation. At full limb swing amount, the tail sits lifted at 0.6 radians with no flick. Clamping matters because the limb swing amount is not guaranteed to stay at or below 1, and an unclamped value would push the flick factor negative.

The walk gets a small nod. Deer bob their heads once per footfall pair, and the diagonal gait already in the code plants two feet twice per cycle. So I use the cosine of twice the limb swing, times the limb swing amount, times 0.1 radians. I add it to the neck pitch only, so the whole neck dips rather than the head twisting. At an amount of 0 this is 0, so a standing deer's look is unaffected.

The leg gait itself stays exactly as it is. I compute the cosine of the limb swing times the amount once and assign it with the same signs as today. Front-right and back-left take the positive value, front-left and back-right the negative. The worked example in the existing comment still holds: limbSwing 0 and amount 1 give FL -1, BL 1, FR 1 and BR -1. I keep that comment. Reworking stride speed or amplitude is a separate question, and nothing here needs it.

Tuning values go into named constants on the model class: the neck share, the tail run lift, the flick angle and speed, and the nod angle. The numbers then have one place to adjust and the animation code reads as intent. I split the look and tail logic into two private helpers so the per-frame method stays short. The only new library calls are the float clamp and sine on `MathHelper`, which the file already imports and uses for cosine.

Comments need mending alongside. The header description of the animation, the constructor comments on the neck grouping part, the head's parent, and the tail's zero pivot all become false. The doc on the animation method changes too. I add short docs to the `tail`, `neck` and `head` fields to explain why their pivots sit where they do. The root's doc, saying every part hangs off it either directly or through the neck or a leg pivot, stays true.

Nothing outside the model changes. The renderer registration, texture, shadow size, field names and public methods stay as they are. Test code that takes the model back from the renderer and casts it keeps working. A test should pin down a few things. At rest, with all inputs 0, the neck, head and tail rotations are all 0. For a yaw of 90 and pitch 0 with no movement, neck yaw plus head yaw equals about 1.571, with the neck at the 0.4 share. At limbSwing 0 and amount 1, the legs read -1, 1, 1, -1 as today, and the tail x rotation reads 0.6. A check on the absolute head pivot, neck pivot plus head pivot, would confirm the head still sits at y -25.9 and z -11.4 in `main`'s space.

@@ -3,7 +3,9 @@
  * constructor builds a tree of boxes under one root part. Each part gets a pivot offset from its
  * parent, a texture offset and, for some parts, a fixed tilt. Rendering draws only the root, which
  * carries all its children with it. Before each frame, the animation method swings the four leg
- * pivots and turns the head.
+ * pivots, shares the look direction between the neck and the head so the head stays on the end of
+ * the neck, nods the neck in step with the legs, and flicks the tail while standing or lifts it
+ * while moving.
  */
 package net.mcreator.wildwestguns.entity.renderer;
 
@@ -48,9 +50,21 @@
 		 */
 		private final ModelRenderer main;
 		private final ModelRenderer rump;
+		/**
+		 * Pivots at the top front edge of the tail, so its box hangs below the pivot and swings
+		 * from where it meets the body.
+		 */
 		private final ModelRenderer tail;
+		/**
+		 * Pivots at the base of the neck and carries both neckBox and the head, so turning it
+		 * swings the whole neck with the head on its end.
+		 */
 		private final ModelRenderer neck;
 		private final ModelRenderer neckBox;
+		/**
+		 * Hangs from the far end of the neck and takes the part of the look direction that the
+		 * neck does not.
+		 */
 		private final ModelRenderer head;
 		/**
 		 * legFR, legFL, legBR and legBL are the pivots the animation rotates; their Lower and
@@ -69,6 +83,20 @@
 		private final ModelRenderer legBLLower;
 		private final ModelRenderer legBLUpper;
 
+		/**
+		 * Share of the look yaw and pitch that the neck takes; the head takes the rest, so the two
+		 * together still face the full look direction.
+		 */
+		private static final float NECK_LOOK_SHARE = 0.4F;
+		/** Radians the tail rises backward at a full limb swing amount. */
+		private static final float TAIL_RUN_LIFT = 0.6F;
+		/** Peak radians of the idle side to side tail flick, which fades out as the deer moves. */
+		private static final float TAIL_FLICK_ANGLE = 0.25F;
+		/** Speed of the idle tail flick, in radians per tick. */
+		private static final float TAIL_FLICK_SPEED = 0.6F;
+		/** Peak radians of the walking nod at a full limb swing amount. */
+		private static final float HEAD_NOD_ANGLE = 0.1F;
+
 		public Modeldeer2() {
 			// The texture sheet is 64 by 64 pixels, and every texture offset below must leave room
 			// for the unwrapped faces of its box inside that sheet.
@@ -92,29 +120,34 @@
 			rump.func_78784_a(26, 25).func_228303_a_(-1.5F, -3.0F, -2.0F, 5.0F, 7.0F, 6.0F, 0.0F, false);
 
 			tail = new ModelRenderer(this);
-			tail.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The tail pivots at its top front edge, at y -17.3 and z 11.4 behind the body in
+			// main's space, and its box hangs 4 units down from there, so rotating it swings the
+			// tail from the body instead of from main's pivot.
+			tail.func_78793_a(0.0F, -17.3F, 11.4F);
 			main.func_78792_a(tail);
-			// The tail has a zero pivot, so its box coordinates place it directly in main's space,
-			// at z 11.4 behind the body.
-			tail.func_78784_a(46, 42).func_228303_a_(-1.0F, -17.3F, 11.4F, 2.0F, 4.0F, 1.0F, 0.0F, false);
+			tail.func_78784_a(46, 42).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 4.0F, 1.0F, 0.0F, false);
 
 			neck = new ModelRenderer(this);
-			neck.func_78793_a(0.0F, 0.0F, 0.0F);
-			// neck is an empty grouping part with a zero pivot; all the neck geometry sits on its
-			// child neckBox.
+			// neck is a grouping part without boxes of its own. It pivots at the base of the neck,
+			// at y -18 and z -9 in main's space, and carries both neckBox and the head, so turning
+			// it swings the neck box and the head together.
+			neck.func_78793_a(0.0F, -18.0F, -9.0F);
 			main.func_78792_a(neck);
 
 			neckBox = new ModelRenderer(this);
-			neckBox.func_78793_a(0.0F, -18.0F, -9.0F);
+			// neckBox shares the neck pivot, so it still starts at y -18 and z -9 in main's space
+			// and keeps its own fixed tilt.
+			neckBox.func_78793_a(0.0F, 0.0F, 0.0F);
 			neck.func_78792_a(neckBox);
 			setRotationAngle(neckBox, 0.48F, 0.0F, 0.0F);
 			neckBox.func_78784_a(0, 0).func_228303_a_(-1.5F, -7.5F, -2.25F, 3.0F, 9.0F, 4.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			// The head hangs from main, not from neck, so turning the head leaves the neck box
-			// where it is.
-			head.func_78793_a(0.0F, -25.9F, -11.4F);
-			main.func_78792_a(head);
+			// The head hangs from neck, so it follows the neck when it turns. Relative to the neck
+			// base, its pivot puts it at y -25.9 and z -11.4 in main's space, near the top of the
+			// neck box.
+			head.func_78793_a(0.0F, -7.9F, -2.4F);
+			neck.func_78792_a(head);
 			head.func_78784_a(12, 34).func_228303_a_(-2.0F, -1.0F, -4.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 			head.func_78784_a(44, 12).func_228303_a_(-1.5F, 0.0F, -7.0F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 			head.func_78784_a(0, 13).func_228303_a_(1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
@@ -214,24 +247,58 @@
 		}
 
 		/**
-		 * Runs each frame before rendering and sets the swing of the leg pivots and the turn of the
-		 * head; the tilted child boxes keep their fixed angles.
+		 * Runs each frame before rendering. It sets the swing of the leg pivots, shares the look
+		 * direction between the neck and the head, nods the neck in step with the legs and moves
+		 * the tail; the tilted child boxes keep their fixed angles.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			// Front-left and back-right take the negative cosine while front-right and back-left
 			// take the positive one, so diagonal legs move together. For example, limbSwing 0 with
 			// limbSwingAmount 1 gives FL -1, BL 1, FR 1 and BR -1 radians, and an amount of 0
 			// leaves all four at 0.
-			this.legFL.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.legBL.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.legFL.field_78795_f = -swing;
+			this.legBL.field_78795_f = swing;
+			this.legFR.field_78795_f = swing;
+			this.legBR.field_78795_f = -swing;
+			setLook(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+			setTail(limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Splits the look direction between the neck and the head, and adds a small nod to the
+		 * neck while the deer walks.
+		 */
+		private void setLook(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
 			// Dividing degrees by 180/pi turns them into radians, so a net yaw of 90 becomes about
-			// 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.legFR.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-			this.legBR.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// 1.571. The neck takes 0.4 of it, about 0.628, and the head the remaining 0.942, so
+			// the two together still turn the full 1.571.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			// The nod runs at twice the leg frequency, once for each pair of diagonal legs, and is
+			// 0 while the deer stands still.
+			float nod = MathHelper.func_76134_b(limbSwing * 2.0F) * limbSwingAmount * HEAD_NOD_ANGLE;
+			this.neck.field_78796_g = yaw * NECK_LOOK_SHARE;
+			this.neck.field_78795_f = pitch * NECK_LOOK_SHARE + nod;
+			this.head.field_78796_g = yaw * (1.0F - NECK_LOOK_SHARE);
+			this.head.field_78795_f = pitch * (1.0F - NECK_LOOK_SHARE);
+		}
+
+		/**
+		 * Lifts the tail backward as the deer moves and flicks it side to side while it stands.
+		 */
+		private void setTail(float limbSwingAmount, float ageInTicks) {
+			// Clamping keeps the flick factor from going negative if the swing amount exceeds 1.
+			float moving = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			// Positive x rotation carries the bottom of the tail backward, so a full swing amount
+			// holds it raised at 0.6 radians.
+			this.tail.field_78795_f = moving * TAIL_RUN_LIFT;
+			this.tail.field_78796_g = 0.0F;
+			// Standing still, the flick peaks at 0.25 radians; it fades to 0 at full swing amount.
+			this.tail.field_78808_h = MathHelper.func_76126_a(ageInTicks * TAIL_FLICK_SPEED) * TAIL_FLICK_ANGLE
+					* (1.0F - moving);
 		}
 	}
 
